A stream card shows whether it is selected, but a user cannot clear the selection by tapping the card again. Every click reports a selection, even on a card that is already selected, and the declared unselect event is never sent. Screens that use these cards for an optional choice therefore cannot offer the usual tap-again-to-clear gesture through the card.

Let whoever creates the card choose that a click on a selected card reports an unselect instead. Cards created as they are today must keep reporting a selection on every click.

The click listener on the card has a single outcome. It pushes `StreamCardItemEvent.SelectItem(item, bindingAdapterPosition)` through the item's `eventDispatcher` and never looks at the selected state. The card background does depend on the model's `isSelected` flag, so the user sees two states, while the receiver gets the same message in both of them.

The event type already anticipates the missing half. `UnselectItem` is declared inside `StreamCardItemEvent`, and the comment above the sealed class says outright that it is never sent from here. A receiver could treat a second `SelectItem` for the same card as a clear, but then each receiver has to invent that convention for itself, although an event with the right meaning already exists. What is missing is a decision at click time about which of the two events applies.

The simplest version would push `UnselectItem` whenever the model is selected, for every card. I don't want that as the default. `RaidableChannelsAdapter` holds a dispatcher of these events, and `StreamRecyclerItemFactory` constructs the items, so the change would reach existing screens without anyone asking for it. A screen may well rely on a repeated `SelectItem`, or may require that something is always selected. The new behaviour therefore has to be chosen when the item is created.

That choice becomes a last constructor parameter, `selectedClickBehavior`, whose default keeps today's result. Because it comes after `transitionHelper` and has a default value, a call that passes the present five arguments still compiles, whether it uses positions or names. I considered a Boolean, but a bare `true` or `false` says little about a click on a selected card. A small enum with `SELECT_AGAIN` and `UNSELECT` makes both outcomes readable at the construction site and gives each one a place for its documentation.

The decision itself belongs in the item rather than in the listener. The item owns the model, the dispatcher and now the option, while the holder contributes only the position. So I put a private `createClickEvent(itemIndex)` on the item, and the listener pushes whatever it returns. Calling a private member of the item from the nested holder is fine in Kotlin, and the listener already does the same with the private `eventDispatcher`.

A concrete case shows the difference. Take a card at adapter position 3 whose model has `isSelected` equal to true. Under the present lines a click pushes `SelectItem(item, 3)`. Under the new lines, an item created without the option still pushes `SelectItem(item, 3)`, and an item created with `UNSELECT` pushes `UnselectItem`. For a card at position 5 that is not selected, the result is `SelectItem(item, 5)` before and after, whichever behaviour the item has, because the first condition in `createClickEvent` is already false.

The moment at which `isSelected` is read matters. It is a mutable flag on the view model, so a value captured while binding could be out of date by the time the user taps. I read it inside `createClickEvent`, which the listener calls on each click, just as `bindingAdapterPosition` is read inside the listener. The cost is that a receiver which flips the flag without rebinding the card has a stale background on screen while clicks already follow the new value. That is a reason to rebind promptly, and I say so in the comment on the function.

The item must not flip `isSelected` itself. It only reports what the user asked for, and the receiver remains free to refuse or delay the change. If the card altered the model on its own, the receiver's idea of the selection and the model could drift apart. This also means that a quick second tap, arriving before the receiver has updated the flag, pushes `SelectItem` again. I accept that, because the event then matches the state the model really has.

`UnselectItem` is an object and carries neither the item nor an index. Turning it into a data class would tell the receiver which card was tapped, but it would break any code that refers to it as an object, and such code probably exists in the receivers. I leave its shape alone and document the consequence: it suits a receiver that keeps at most one selected card. It also means that a position of -1, which the existing comment mentions for a holder no longer bound to an adapter position, has no effect on the unselect event. In the `SelectItem` branch that position is passed on exactly as it is now.

Several comments stop being true and have to change with the behaviour. The file header and the class documentation both describe a click as sending `SelectItem`, and the comment on the sealed class says that `UnselectItem` is never sent. One thing remains to be checked before a screen passes `UNSELECT`: its receiver must actually handle `UnselectItem`, because until now nothing in this class has exercised that path.

A test should cover the four combinations of behaviour and selected state, and assert the exact event pushed, including the index in `SelectItem`. The most important one is the default behaviour on a selected card, since that pins today's result. I would add one more case that binds an unselected card with `UNSELECT`, sets `isSelected` to true without binding again, clicks, and expects `UnselectItem`. That case fails if someone later moves the read of the flag to bind time.

@@ -3,8 +3,10 @@
  * once, from the stream model, with no guest star details and a false third flag. Its generator
  * creates a StreamCardViewHolder that receives the item's transition helper and auto play
  * presenter provider. On each bind the holder fills the bottom info, picks the card background
- * from the model's isSelected flag, and sets a click listener that sends a SelectItem event
- * through the item's dispatcher.
+ * from the model's isSelected flag, and sets a click listener that sends an event through the
+ * item's dispatcher. That event is SelectItem, unless the item was created with
+ * SelectedClickBehavior.UNSELECT and its model is selected when the click happens; then it is
+ * UnselectItem.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -23,20 +25,43 @@
 
 /**
  * Stream card item whose card background reflects the selected state and which pushes a
- * [StreamCardItemEvent.SelectItem] when clicked.
+ * [StreamCardItemEvent] when clicked.
+ *
+ * By default every click pushes [StreamCardItemEvent.SelectItem], also on a card that is already
+ * selected. Pass [SelectedClickBehavior.UNSELECT] to have a click on a selected card push
+ * [StreamCardItemEvent.UnselectItem] instead. The item never changes isSelected itself: that is
+ * left to the receiver of the event.
  */
 class StreamCardRecyclerItem(itemViewModel: StreamRecyclerItemViewModel,
     activity: Activity,
     private val eventDispatcher: EventDispatcher<StreamCardItemEvent>,
     private val streamAutoPlayPresenterProvider: Provider<out IStreamAutoPlayPresenter>,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val selectedClickBehavior: SelectedClickBehavior = SelectedClickBehavior.SELECT_AGAIN
 ) : ModelRecyclerAdapterItem<StreamRecyclerItemViewModel>(activity, itemViewModel) {
 
     /**
-     * Events that go out through eventDispatcher. Within this file only SelectItem is pushed;
-     * UnselectItem is declared here but never sent from it.
+     * What a click does when the card is already selected. A click on an unselected card always
+     * pushes [StreamCardItemEvent.SelectItem].
+     */
+    enum class SelectedClickBehavior {
+        /** The click pushes [StreamCardItemEvent.SelectItem] again. */
+        SELECT_AGAIN,
+
+        /** The click pushes [StreamCardItemEvent.UnselectItem], so the card acts as a toggle. */
+        UNSELECT
+    }
+
+    /**
+     * Events that go out through eventDispatcher. Each click pushes exactly one of them, chosen
+     * by createClickEvent.
      */
     sealed class StreamCardItemEvent {
+        /**
+         * Pushed when a selected card is clicked and its item uses
+         * [SelectedClickBehavior.UNSELECT]. It does not say which card was clicked, so it suits
+         * receivers that keep at most one selected card.
+         */
         object UnselectItem : StreamCardItemEvent()
 
         /**
@@ -67,6 +92,20 @@
         return R.layout.stream_card_item_auto_play
     }
 
+    /**
+     * Picks the event for a click on the card at itemIndex. isSelected is a var on the view model
+     * and is read here, at click time, so the event follows the model even if the flag changed
+     * after the last bind. Whoever changes the flag should rebind the card promptly, so that the
+     * background agrees with what a click does.
+     */
+    private fun createClickEvent(itemIndex: Int): StreamCardItemEvent {
+        return if (model.isSelected && selectedClickBehavior == SelectedClickBehavior.UNSELECT) {
+            StreamCardItemEvent.UnselectItem
+        } else {
+            StreamCardItemEvent.SelectItem(this, itemIndex)
+        }
+    }
+
     class StreamCardViewHolder(
         view: View,
         transitionHelper: TransitionHelper,
@@ -92,7 +131,9 @@
             // bindingAdapterPosition is read inside the listener, when the click happens, so moves
             // after binding are reflected. By RecyclerView rules it is NO_POSITION (-1) if the
             // holder is no longer bound to an adapter position.
-            itemView.setOnClickListener { item.eventDispatcher.pushEvent(StreamCardItemEvent.SelectItem(item, bindingAdapterPosition)) }
+            itemView.setOnClickListener {
+                item.eventDispatcher.pushEvent(item.createClickEvent(bindingAdapterPosition))
+            }
         }
     }
 }
